The left and right page taps each get their own anonymous click handler, and the two are nearly identical. The class already acts as a click listener, but its handler is empty. Page taps should go through that one handler, with unchanged behaviour, so the tap logic lives in one place.

Today setLeftAndRightClickListener stores the listener and then gives leftPageView and rightPageView each a new anonymous OnClickListener. The two bodies are the same: read CommonAvatarView.this.listener, skip if it is null, and call either onLeftClick or onRightClick. Meanwhile the view itself implements View.OnClickListener, and its onClick holds only an empty switch on v.getId(). So the class has a dispatch point that does nothing, plus two copies of the logic it ought to hold.

I want leftPageView and rightPageView to use this as their listener, and onClick to pick the callback. I will compare the clicked view by reference (v == leftPageView) rather than fill the switch with ResourceIds cases. The view fields are already held. The resource ids may not be compile-time constants, which a case label needs. A reference comparison also cannot clash with another child that happens to share an id.

The behaviour to keep is that the listener field is read when the tap happens, not captured when the handlers are attached. That way a later setOnCommonAvatarListener redirects taps and a null listener silences them. onClick reads the field directly, so this still holds, and I will move the existing comment there. avatarView already has this as its listener. A tap on it matches neither page view, so it does nothing, just as the empty switch did. The caller that creates an OnAvatarPageClickListener and passes it to setLeftAndRightClickListener needs no change. A test should check three things. A left tap calls only onLeftClick and a right tap calls only onRightClick. Replacing the listener with setOnCommonAvatarListener reroutes later taps. Setting null makes taps do nothing.

For example, after setLeftAndRightClickListener(a), tapping rightPageView calls a.onRightClick() both before and after the change. After a further setOnCommonAvatarListener(null), tapping leftPageView calls nothing in either version.

@@ -227,9 +227,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
+        // The field is read at click time, not the argument given to setLeftAndRightClickListener,
+        // so a later setOnCommonAvatarListener call redirects page taps and null silences them.
+        if (listener == null) {
+            return;
+        }
+        if (v == leftPageView) {
+            listener.onLeftClick();
+        } else if (v == rightPageView) {
+            listener.onRightClick();
         }
     }
 
@@ -239,25 +245,8 @@
      */
     public void setLeftAndRightClickListener(OnAvatarPageClickListener listener) {
         this.listener = listener;
-        leftPageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, not the argument, so a later
-                // setOnCommonAvatarListener call redirects taps and null silences them.
-                if (CommonAvatarView.this.listener != null) {
-                    CommonAvatarView.this.listener.onLeftClick();
-                }
-            }
-        });
-
-        rightPageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonAvatarView.this.listener != null) {
-                    CommonAvatarView.this.listener.onRightClick();
-                }
-            }
-        });
+        leftPageView.setOnClickListener(this);
+        rightPageView.setOnClickListener(this);
     }
 
 
